The share dialog only works for a short list that is settled before it opens. Assigning new targets or the sound setting while it is showing does not reliably reach the screen. The background keeps the height it was given at opening. Every drag on the grid is swallowed, so targets that do not fit can't be reached.

Let callers update an open dialog through `setShareItems` and `setMusicEnabled`, keep the background matched to the content, and let the grid scroll when its buttons overflow. Short lists must stay still, and setting the fields before showing must keep working.

The dialog treats opening as the only moment that matters. In `onCreateView` it installs a fresh `ButtonAdapter`, posts one runnable that copies the content height to `bgImg`, and passes `musicEnabled` to the close button. After that, nothing in those lines reacts to a change. The comment on `musicEnabled` says as much: a later change only reaches buttons bound after it.

Replacing the share targets has the same problem. `shareItems` is a public field, so a caller can assign a new list at any time, but the assignment tells the grid nothing. The adapter is created inline and no reference is kept, so there is no convenient handle for announcing the change. The new list shows up only if the grid happens to ask for data again for some other reason.

The touch listener makes long lists worse. It returns true for every `ACTION_MOVE`, so the grid's own touch handling never receives a drag. That is right when all the buttons fit, because the grid then sits still like a fixed panel. When they do not fit, the buttons past the edge can't be reached at all. A caller who can extend the list on an open dialog would run into this more often, so I treat the two as one piece of work.

For updates I want two methods, `setShareItems` and `setMusicEnabled`, while the public fields stay as they are. The code that opens the dialog assigns `shareItems` and `listener` directly before showing it, and the tests set `listener` and read `gridView` the same way, so making those fields private would break callers for no gain. Each method writes its field first and then refreshes the view if there is one.

Whether a view exists is answered by a new private field, `buttonAdapter`. It is set when `onCreateView` installs the adapter and cleared in `onDestroyView`. Before the dialog is shown it is null, so the setters amount to plain assignments and `onCreateView` picks the values up. After the view is destroyed it is null again, so a late update from a slow caller only changes a field and does not touch stale views.

Take a dialog opened with three targets, where a fourth becomes available. Today the caller assigns a four-element list, and the grid receives no notification and may go on showing three buttons. With the new method the field holds the four-element list and `notifyDataSetChanged` runs, so the grid asks the adapter again and binds four. Passing null or an empty list leaves the dialog open with no buttons, which matches what the field's comment already promises for null.

The sound setting can use the same refresh. Binding a button already calls `setMusicEnable(musicEnabled)`, so notifying the adapter reaches every grid button on show, and the close button gets its value directly because it does not belong to the grid. I considered walking the grid's children and setting each one, but that would be a second way of configuring a button beside the one in `getView`, and the two could drift apart.

The background needs more than a second post. Suppose the content measures 600 pixels at opening and grows to 800 when another row appears. The single runnable has already written 600 into the layout params, so the image stops 200 pixels short. Calling the runnable from `setShareItems` would be fragile: the grid has only requested a layout at that point, and the height might still read 600. Listening for layout changes on `contentView` gives the height after it has actually changed, whatever caused it.

Requesting a new size from inside a layout pass can be lost, so the listener does not resize `bgImg` on the spot. It posts itself and does the work once the pass is over. It compares the heights both before posting and again when it runs, so a layout that leaves the height alone costs nothing and resizing the image does not keep triggering itself. The first layout goes through the same path, which makes the separate opening post unnecessary. This assumes the content's height does not depend on the image's height; that is probably so, since the image is being fitted to the content, but the layout resource is worth checking.

For scrolling, the simplest option is to drop the touch listener altogether. I don't want that, because a grid that fits could then show overscroll effects when dragged, and the present code clearly goes out of its way to keep it still. Instead the listener swallows a move only when the grid can scroll neither up nor down. `canScrollVertically` answers that for the current content, so the decision follows the list as it changes.

With everything visible, both direction checks give false, the move is consumed and the grid stays put, as now. With a row hidden below, the downward check gives true, the listener returns false and the grid handles the drag. Once the user reaches the end, the upward check is the one that is true, so they can get back. Down and up events return false in every case, exactly as today, so taps are unaffected.

Scrolling also means rows are bound well after opening, while the adapter still reads the caller's list directly. If a caller shrinks that list in place without saying so, the grid may ask for a position that is gone. Copying the list would avoid this, but it would also change what a direct assignment to the public field does today. I keep the live read and state in the comment on `setShareItems` that a list changed in place must be passed again. One small gap remains: until the grid lays itself out after a replacement, a button still carries its old type, so a tap in that brief moment reports the old target.

The comments need care too. The one on `shareItems` says ButterKnife reads the list, but it is the adapter that does, so I correct it along with the `musicEnabled` comment and the class overview. Both setters touch views, so their comments should say that they belong on the main thread. The two listeners become small private classes, which leaves `onCreateView` as a short list of what gets wired up.

A test should open the dialog with a few targets, call `setShareItems` with a longer list, let layout run, and check the grid's child tags and that `bgImg` matches the height of `contentView`. It should send an `ACTION_MOVE` to a grid that fits and to one that overflows, expecting the first to be consumed and the second to scroll. It should also call both setters before the view exists and after it is destroyed, expecting no failure, with the earlier values applied at opening. The existing tests that use the public fields should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a grid of share buttons, one per ShareContentType in shareItems, and
  * reports taps to a ShareClickListener. Callers set shareItems, listener and musicEnabled before
- * the view is created. onCreateView binds the views, installs ButtonAdapter and stretches the
- * background image once the content is measured. Button taps go through onClick. The close button
+ * the view is created, and use setShareItems and setMusicEnabled to change an open dialog.
+ * onCreateView binds the views and installs ButtonAdapter, GridTouchListener and BackgroundFitter.
+ * GridTouchListener keeps the grid still unless its buttons overflow, and BackgroundFitter keeps
+ * the background image as tall as the content. Button taps go through onClick. The close button
  * and the other view wired to closeClicked report onClose and dismiss the dialog, and a cancel
  * also reports onClose.
  */
@@ -50,16 +52,22 @@
     public ScaleButton closeBtn;
 
     /**
-     * ButterKnife reads this each time the grid asks for data; a null list shows no buttons.
+     * ButtonAdapter reads this each time the grid asks for data; a null list shows no buttons.
+     * Assigning it does not refresh an open dialog, use setShareItems for that.
      */
     public List<ShareContentType> shareItems;
     public ShareClickListener listener;
 
     /**
-     * Applied to closeBtn once and to each grid button every time it is bound, so a later change
-     * only reaches buttons bound after it.
+     * Applied to closeBtn when the view is created and to each grid button every time it is bound.
+     * Assigning it does not refresh an open dialog, use setMusicEnabled for that.
      */
     public boolean musicEnabled = true;
+
+    /**
+     * The adapter behind gridView; null whenever the dialog has no view to refresh.
+     */
+    private ButtonAdapter buttonAdapter;
 
     @OnClick({2481, 2451})
     public void closeClicked() {
@@ -67,6 +75,30 @@
             listener.onClose();
         }
         dismissDialog();
+    }
+
+    /**
+     * Replaces the share buttons, also while the dialog is showing. A list that was changed in
+     * place has to be passed again for the grid to follow it. Call on the main thread.
+     */
+    public void setShareItems(List<ShareContentType> items) {
+        shareItems = items;
+        if (buttonAdapter != null) {
+            buttonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the click sound of the close button and of all share buttons, also while the
+     * dialog is showing. Call on the main thread.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (buttonAdapter != null) {
+            closeBtn.setMusicEnable(enabled);
+            // Binding a grid button applies musicEnabled, so a refresh reaches all of them.
+            buttonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,29 +135,13 @@
             rlBg.setBackgroundColor(getResources().getColor(ShareColors.dialog_bg_transparent));
         }
 
-        gridView.setAdapter(new ButtonAdapter());
-        // Consuming ACTION_MOVE keeps the grid from scrolling, while down and up events still
-        // reach the buttons as taps.
-        gridView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-
-        // Posted so that contentView has been measured; bgImg is then stretched to its height.
-        this.contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgImg.getLayoutParams();
-                params.height = ShareDialog.this.contentView.getHeight();
-                bgImg.setLayoutParams(params);
-            }
-        });
+        buttonAdapter = new ButtonAdapter();
+        gridView.setAdapter(buttonAdapter);
+        gridView.setOnTouchListener(new GridTouchListener());
+
+        // The first layout of contentView already reports a change, so this also sets the
+        // height of bgImg when the dialog opens.
+        this.contentView.addOnLayoutChangeListener(new BackgroundFitter());
 
         closeBtn.setMusicEnable(musicEnabled);
         // Returns the inflated root view; the local variable hides the bound LinearLayout field of
@@ -134,8 +150,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values.
+        buttonAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutRes() {
         return ShareLayouts.dialog_share;
+    }
+
+    /**
+     * Keeps the grid still while all of its buttons fit, and lets it scroll when they do not.
+     */
+    private class GridTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Down and up events are never consumed, so they still reach the buttons as taps.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            boolean overflows = view.canScrollVertically(-1) || view.canScrollVertically(1);
+            return !overflows;
+        }
     }
 
     public class ButtonAdapter extends BaseAdapter {
@@ -162,7 +200,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ButtonHolder buttonHolder;
             // A new row is inflated and wired once, and its ButtonHolder is kept in the view tag
-            // for reuse.
+            // for reuse when the grid scrolls or is refreshed.
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(ShareLayouts.view_share_btn, null);
                 buttonHolder = new ButtonHolder();
@@ -184,4 +222,28 @@
     public class ButtonHolder {
         public ScaleButton button;
     }
+
+    /**
+     * Stretches bgImg to the height of contentView each time that height changes.
+     */
+    private class BackgroundFitter implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A size requested during a layout pass can be lost, so it is posted to run after it.
+            if (bgImg.getLayoutParams().height != bottom - top) {
+                bgImg.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgImg.getLayoutParams();
+            int height = contentView.getHeight();
+            if (params.height != height) {
+                params.height = height;
+                bgImg.setLayoutParams(params);
+            }
+        }
+    }
 }
